The colour bars in the custom palette do not keep their gradient track in step with their size. The track bitmap is made once, at the first size the bar is drawn with, and a later size change neither rebuilds the track nor gets a bitmap of the new size. After a resize the gradient is stretched, or only part of the range is drawn. Also, asking a bar to redraw only sets a flag, so nothing updates until some other change redraws the bar. The track should always match the bar's current size and model, and a redraw request should lead to a draw.

Today the bar keeps a `needsRedraw` flag that starts true and is set again by `requestRedraw`. `onDraw` lets the superclass draw, then, if the flag is set, it builds a new `LayerDrawable` from `buildGradientDrawable()`, installs it with `setProgressDrawable` and clears the flag. `buildGradientDrawable` reads `getWidth()` and `getHeight()`, works out an inner strip from the nine-patch border's padding and minimum height, and paints one vertical line per column into `gradientBitmap`. That bitmap is created only when it is null, so its size is fixed at whatever the view measured on the first rebuild.

That causes two faults once the view's size changes, for example after a configuration change that keeps the same view but lays it out wider. First, nothing sets `needsRedraw` on a size change, so the installed drawable is simply stretched to its new bounds. The bitmap is a `BitmapDrawable`, so its pixels are scaled. The column lines get wider and the strip's vertical placement, computed for the old height, is scaled along with it. Second, if a redraw is requested later, the loop uses the new width against the old bitmap. Take a bar first drawn at 300 by 60 and later 500 by 60, with 5 pixels of horizontal border padding. Under the present lines `drawWidth` becomes 490 and `marginLeft` 5, and the loop runs `i` from 5 to 494. Only columns 5 to 299 land inside the 300-wide bitmap, which is fractions 0 up to about 0.6 of the model's range. That partial gradient is then stretched across 500 pixels. A hue bar would show red through roughly cyan and never reach the rest of the wheel. Under the new lines the bitmap is recreated at 500 by 60 and all 490 columns are painted, so fractions 0 to just under 1 appear at their true positions.

The redraw request has its own gap. `requestRedraw` only flips the flag. The palette code sets, on each bar's holder, the two components other than that bar's own mode, and then calls `requestRedraw` on all three. Whether the bars then repaint depends on something else invalidating them, probably a progress change, and that should not be relied on. A bar whose own progress did not move would keep showing a gradient for the old colour.

I want the fix to rest on the two inputs the track depends on, the size and the model, and make each of them reliably lead to a rebuild. For size, the natural hook is `onSizeChanged`. The progress bar superclass uses it to set its drawable bounds, so I override it, call through to super first, and set `needsRedraw` when the width or height actually differs from the old one. I do not build the drawable there. The build belongs in the draw path, which already owns the flag and has a known size.

For the bitmap, the allocation check becomes "null, or a width or height different from the view's". A fresh bitmap then always matches the dimensions the loop is about to use. I considered recycling the old bitmap at that point, but I leave it to the collector. The drawable installed in the previous frame still refers to it. With hardware acceleration a recorded frame can also still refer to it, and recycling it early risks drawing a recycled bitmap. The replacement drawable is installed right after the build, so the old bitmap just becomes unreachable.

The size hook raises an edge case: a bar with no size yet. `Bitmap.createBitmap` throws for a zero width or height. The present code relies on the first draw coming after layout. With the flag now set from more places, I guard the rebuild in `onDraw` on both dimensions being positive and leave the flag set otherwise. The first draw that has a real size then picks it up, and nothing is lost by skipping an empty one. A `drawWidth` that comes out zero or negative because of large padding needs no guard. The loop simply does not run.

For the redraw request I add a call that schedules a draw. I use `postInvalidate` rather than `invalidate`. `onDraw` is declared `synchronized`, which suggests the author expected calls from more than one thread. `postInvalidate` is safe from any thread, while `invalidate` must be called on the UI thread. On the UI thread the only difference is that the invalidation is posted rather than immediate, which is harmless here.

I keep the order inside `onDraw` as it is: super draws first, then the drawable is replaced. Moving the build ahead of `super.onDraw` looks tempting because the change would show in the same frame. But the new drawable's bounds come from the superclass's size handling, and on some platform versions `setProgressDrawable` does not set them, so drawing it at once could draw it with empty bounds. The existing comment already explains that the new drawable shows on a later draw. `setProgressDrawable` itself invalidates, so that later draw does come. The only change to that comment's surroundings is the guard.

Other parts stay as they are. The strip's geometry, the padding arithmetic, the `Paint` reuse and the `LayerDrawable` of gradient over border are untouched. `getHolder` still returns the same model object, and `requestRedraw` keeps its name and signature, so the palette code that sets modes and components and then asks for a redraw compiles and behaves as before. The only difference callers see is that the request now leads to a draw by itself.

Comments have to follow the behaviour. The file header says the next `onDraw` rebuilds and clears the flag. That is now conditional on a non-empty size, and size changes set the flag too. The field comment on `needsRedraw` says the first draw comes after layout when the size is known. It should instead say the flag waits for a draw with a real size and is raised again by a redraw request or a resize. The comment above the bitmap allocation says the bitmap is created once and never resized, which becomes false, so it must describe the new rule.

A test should pin down three things. First, after the view is laid out at one size, drawn, and laid out again at a larger size and drawn twice, the bitmap in the progress drawable's first layer has the new dimensions. Its last inner column should carry the colour for a fraction just below 1 rather than being empty. Second, laying out at the same size again must not trigger a rebuild, so the bitmap instance stays the same. Third, calling `requestRedraw` on a laid-out bar with no other change should produce an invalidation. Drawing a bar at zero size should leave the flag set and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A seek bar whose track is a gradient drawn from an HSV color model, under a nine-patch border.
- * Callers change the model returned by getHolder and then call requestRedraw. The next onDraw
- * rebuilds the track drawable and clears the flag.
+ * Callers change the model returned by getHolder and then call requestRedraw, which also schedules
+ * a draw. The next onDraw with a non-empty size rebuilds the track drawable and clears the flag.
+ * A change of the view's size sets the flag again, so the track always matches the current size.
  */
 package com.brarolio.colorfill.widgets;
 
@@ -21,8 +22,8 @@
 
 public class HSVSeekBar extends ThumbTouchSeekBar {
 	/**
-	 * Starts true, so the first draw, which comes after layout when the size is known, builds the
-	 * track.
+	 * Starts true, so the first draw with a known, non-empty size builds the track. Set again by
+	 * requestRedraw and whenever the view's width or height changes.
 	 */
 	private boolean needsRedraw;
 	private Paint paint;
@@ -46,6 +47,9 @@
 
     public void requestRedraw() {
     	needsRedraw = true;
+    	// Without a scheduled draw the flag would sit unread until something else redraws the bar.
+    	// postInvalidate is safe to call from any thread.
+    	postInvalidate();
     }
 
     public HsvColorModel getHolder() {
@@ -59,11 +63,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// The track is painted for one size; a new size needs a new gradient, otherwise the old
+    	// bitmap is only stretched to the new bounds.
+    	if (w != oldw || h != oldh) {
+    		needsRedraw = true;
+    	}
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
         // The new drawable is set after the current frame has drawn with the old one, so it shows
         // on a later draw.
-        if (needsRedraw) {
+        // A bar with no size yet cannot hold a bitmap; the flag stays set until a draw with a
+        // real size picks it up.
+        if (needsRedraw && getWidth() > 0 && getHeight() > 0) {
         	this.setProgressDrawable(buildGradientDrawable());
         	needsRedraw = false;
         }
@@ -85,8 +101,11 @@
 		int marginLeft = (width - drawWidth)/2;
 		int marginTop = (height - drawHeight)/2;
 
-		// Created once, at the size of the first draw, and never resized afterwards.
-		if (gradientBitmap == null) {
+		// Created at the size of the current draw and created again whenever that size changes,
+		// so the gradient is never painted into a bitmap of another size. The old bitmap is not
+		// recycled: the drawable shown in the previous frame may still refer to it.
+		if (gradientBitmap == null || gradientBitmap.getWidth() != width
+				|| gradientBitmap.getHeight() != height) {
 			gradientBitmap  = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
